A fixed value on an attribute reference whose type is namespace-sensitive, such as xs:QName or a list of QNames, is rejected during schema validation even though it conforms to the type. Fixed QName values should be resolved using the namespace context of the reference.

In `validate`, a fixed value set on the reference is first checked with `typx.validateContent(..., namespaceResolver, ...)`, so a prefixed QName passes that check. The code then revalidates it to turn it into a typed value. For an atomic type this is done with `AtomicValue.convert(...)` on the untyped fixed value, and that call takes no namespace context. For list or union types the string is re-parsed with `getTypedValue`, but `null` is passed where the resolver belongs, and the comment admits it. A fixed value such as "xs:string" on an xs:QName attribute, or "a:x a:y" on a list of QNames, therefore passes the first check and then probably fails the conversion. The `XPathException` is reported through `compiler.error` and `ok` becomes false. A valid schema is rejected, and the `namespaceResolver` field, which is documented as existing so that QName-valued constraints resolve, is not used when fixed values are converted.

The list branch only needs `namespaceResolver` in place of `null`. For the atomic branch I could route namespace-sensitive types into the list branch, but that would store a `SequenceExtent` where every other atomic type stores a single `AtomicValue`. The later `refFixed.equals(declFixedValue)` comparison and `testFixedValue` probably expect that same shape. So for an atomic type that `isNamespaceSensitive()` I re-parse with `getTypedValue` using the resolver and keep the single item as an `AtomicValue`. Non-sensitive atomic types still use `convert`. `isNamespaceSensitive` is already used on `SimpleType` elsewhere in the program, and `next()` throws `XPathException`, which the existing catch already reports.

Example: on an xs:QName attribute with the prefix xs bound, fixed="xs:string" currently gives a compile error about conversion. With the change it gives a QName value in the XML Schema namespace, and `testFixedValue` can then compare it against the typed instance value, which is already parsed with the instance's resolver. For xs:integer with fixed="5" nothing changes, since it still goes through `convert`. The value count for an atomic type is always one after `validateContent` succeeds, so taking `next()` is safe.

Tests should cover a QName fixed value with a bound prefix, a list-of-QName fixed value, and a non-matching instance value that `testFixedValue` still rejects.

@@ -320,17 +320,24 @@
                     if (typx.isAtomicType()) {
                     	// After the check, the fixed value is converted to the declared type so
                     	// that testFixedValue compares typed values.
-                    	setFixedValue(((AtomicValue)getFixedValue())
-                    	        .convert((AtomicType)typx, false, config.getConversionContext()).asAtomic());
+                        if (typx.isNamespaceSensitive()) {
+                            // QName and NOTATION values cannot be cast without a namespace context,
+                            // so the string is re-parsed using the attribute's in-scope namespaces.
+                            setFixedValue((AtomicValue)typx.getTypedValue(
+                                    getFixedValue().getStringValue(), namespaceResolver, config.getNameChecker()).next());
+                        } else {
+                            setFixedValue(((AtomicValue)getFixedValue())
+                                    .convert((AtomicType)typx, false, config.getConversionContext()).asAtomic());
+                        }
                     } else if (typx instanceof AnySimpleType) {
                         // For xs:anySimpleType the fixed value is kept as untyped atomic, so it
                         // compares as a string.
                         setFixedValue(new UntypedAtomicValue(getFixedValue().getStringValue()));
                     } else if (getFixedValue() instanceof AtomicValue) {
                         // For list or union types the string is re-parsed into a sequence of typed
-                        // items; no namespace context is passed here.
+                        // items, using the attribute's namespace context so QName members resolve.
                         setFixedValue((Value)SequenceExtent.makeSequenceExtent(
-                                typx.getTypedValue(getFixedValue().getStringValue(), null, config.getNameChecker())));
+                                typx.getTypedValue(getFixedValue().getStringValue(), namespaceResolver, config.getNameChecker())));
                     }
 
                 }
